The account rename screen sends whatever the user typed, apart from an entirely empty field. A name that is only spaces, or that has spaces around it, goes to the server as typed. Too short, too long or oddly formed names are only rejected by the server, and an empty field just shows a bare "失败" with no reason. Tapping the button again while a request is running sends the rename a second time. The rename should trim the name and tell the user clearly why a name is refused before anything is sent. It should also ignore repeat taps until the running request has finished.

Today `updateAccount` calls `view.getAccountName()` twice: once for the `TextUtils.isEmpty` check and once when it fills the `UpdateAccount` request. The check only catches null and the empty string, and the failure message is the same bare "失败" used for every failure that is not an `ApiException`. Everything else is passed through untouched. Three spaces count as a valid name. So does a name with a trailing space picked up from the keyboard's autocomplete, or a single character. The user learns something is wrong only after a round trip, through whatever `ApiException.getDisplayMessage()` happens to say, or through the fixed text if the error is of another kind.

The method also has no idea whether a request is already running. Every call builds a fresh `UpdateAccount`, subscribes, and hands the subscription to `add`. Probably the activity calls `updateAccount()` straight from a button tap, so a double tap produces two identical rename requests and, if both succeed, two `OnUpdateAccountSuccess` calls on the view.

The fix is to give the rename real client-side input handling, owned by this presenter. I read the name from the view exactly once and trim it, treating null as empty. The trimmed value then goes to a new private method, `validateAccountName`, which returns either null for an acceptable name or the message to show. The checks run in order. An empty name gets "账号不能为空". A name shorter than 4 or longer than 20 characters gets a message built from those two bounds. A name with characters outside letters, digits, underscore and the common CJK range gets a message saying which characters are allowed. The bounds and the pattern become private constants, so the message and the check cannot drift apart. The pattern uses `java.util.regex.Pattern`, which needs one new import. The trimmed name, not a second read from the view, is what goes into `setAccountName`, so the value that was checked is the value that is sent.

I keep validation in the presenter rather than pushing it into the contract or the view. The view interface exposes only `getAccountName`, `onFail` and `OnUpdateAccountSuccess`, and routing each message through the existing `onFail` needs no new method on the contract and no change to the activity. Returning a message string from the validator, rather than calling `onFail` inside it, keeps the validator pure. It can be tested on its own, and `updateAccount` stays the single place that decides to stop.

For repeat taps I add a private boolean, `updating`. At the top of `updateAccount` the method returns silently if the flag is set, because a second error toast for a tap the user barely meant would be noise. The flag is set just before the subscription is handed to `add`. It is cleared first thing in both the success and the error consumer, before the view is told anything, so a view that reacts by closing or retrying sees a presenter that is already idle. Validation failures return before the flag is set, so a rejected name never blocks the next attempt. If the subscription is disposed before it completes, for example when the base presenter probably clears its subscriptions as the screen goes away, the flag stays set. That is harmless, since the presenter goes away with the screen.

The success path and the error mapping are otherwise unchanged. `ResponseTransformer.handleResult()` and the injected schedulers are applied as before. An `ApiException` still shows its display message, anything else still shows "失败", and the token is still read fresh from the application on each call. The inline comment about `TextUtils.isEmpty` and the second read of `getAccountName` would become false, so I rewrite it to describe the single read and the trim.

Two examples. For " bob_1 ", the present code sees a non-empty string and sends " bob_1 " with its spaces. The new code trims it to "bob_1", which has length 5 and matches the pattern, so it sends "bob_1". For "   ", the present code also sends three spaces to the server. The new code trims to "" and shows "账号不能为空" without any request. "ab" is sent today. Now it shows "账号长度需在4到20位之间".

A caller notices three differences. An empty field now shows "账号不能为空" instead of "失败". Short, long, blank or badly formed names are refused locally with their own messages. A second call while a request is running does nothing. The activity's construction and its call to `updateAccount()` compile and work as before.

Tests should pin down the exact boundaries: 3 characters rejected and 4 accepted, 20 accepted and 21 rejected, with the length counted after trimming. They should check that null and whitespace-only input both give the empty message, and that a hyphen or a space inside the name gives the character message. They should also check that the model receives the trimmed name. One more test calls `updateAccount` twice with a scheduler that never emits, and asserts the model is asked once. After either emission, success or error, a further call must go through again.

@@ -21,6 +21,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class UpdateAccountPresenter extends BasePresenter implements UpdateAccountContract.Presenter {
 
     private UpdateAccountContract.View view;
@@ -28,6 +30,15 @@
     private UpdateAccountModel updateAccountModel;
 
     private BaseSchedulerProvider schedulerProvider;
+
+    private static final int ACCOUNT_NAME_MIN_LENGTH = 4;
+
+    private static final int ACCOUNT_NAME_MAX_LENGTH = 20;
+
+    private static final Pattern ACCOUNT_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_\\u4e00-\\u9fa5]+$");
+
+    // Set while a rename request is on its way, so repeated taps do not send it twice.
+    private boolean updating;
 
     public UpdateAccountPresenter(UpdateAccountContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -41,18 +52,26 @@
     }
 
     public void updateAccount() {
-        // TextUtils.isEmpty treats both null and "" as missing, so an empty name never reaches the
-        // model. getAccountName is read again when the request is filled in.
-        if(TextUtils.isEmpty(view.getAccountName())){
-            onFail("失败");
+        // A request is already running; ignore the repeated call until it finishes.
+        if (updating) {
+            return;
+        }
+        // The name is read once and trimmed, so surrounding spaces never reach the server and the
+        // value that is checked is the value that is sent. Null is treated as an empty name.
+        String accountName = view.getAccountName();
+        accountName = accountName == null ? "" : accountName.trim();
+        String error = validateAccountName(accountName);
+        if (error != null) {
+            onFail(error);
             return;
         }
         // The token is read fresh on each call, so the request carries whatever token the
         // application holds at that moment.
         final Token token = YHDApplication.getInstance().getToken();
         UpdateAccount updateAccount = new UpdateAccount();
-        updateAccount.setAccountName(view.getAccountName());
+        updateAccount.setAccountName(accountName);
         updateAccount.setToken(token.getToken());
+        updating = true;
         // The success value is discarded, and the view is only told that the rename went through.
         // Errors other than ApiException lose their detail and show the fixed text.
         add(updateAccountModel.updateAccount(updateAccount)
@@ -61,11 +80,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        updating = false;
                         view.OnUpdateAccountSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        updating = false;
                         if (e instanceof ApiException){
                             ApiException apiException = (ApiException) e;
                             onFail(apiException.getDisplayMessage());
@@ -75,4 +96,18 @@
                     }
                 }));
     }
+
+    // Returns the message to show for an unacceptable name, or null when the trimmed name may be sent.
+    private String validateAccountName(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return "账号不能为空";
+        }
+        if (accountName.length() < ACCOUNT_NAME_MIN_LENGTH || accountName.length() > ACCOUNT_NAME_MAX_LENGTH) {
+            return "账号长度需在" + ACCOUNT_NAME_MIN_LENGTH + "到" + ACCOUNT_NAME_MAX_LENGTH + "位之间";
+        }
+        if (!ACCOUNT_NAME_PATTERN.matcher(accountName).matches()) {
+            return "账号只能包含中文、字母、数字和下划线";
+        }
+        return null;
+    }
 }
